When someone answers the last map feedback question, the dialog shows its success state at once and then closes, even if the answers never reach the server. The failure is dropped silently, as it is when closing early. Success should appear only after the submission is accepted. Any failure should be shown to the user, and a failure on the last question should leave the dialog there so an option can be chosen again, without recording that question twice. While the full set is being sent, or once it is accepted, further taps or closing must not send it again.

The last answer currently triggers two things in a row: submitAnswers() starts the request, and adapter.showSuccess(currentQuestion) runs on the next line. Nothing connects them. Both onSuccess and onFailure are empty, and the JSONException branch only prints a stack trace, so success means no more than that a tap happened. With three questions and a request that fails, a tap at index 2 shows success and the dialog goes away 3000 ms later, with the answers lost and nobody told.

The fix has to move the success state and the delayed dismissal behind the result of the request. I want one place that handles the outcome, onSubmitResult, with a boolean saying whether the answers were sent. A true result shows success and starts the three-second delay, and a false one shows a toast. Only showing a toast in onFailure while leaving showSuccess where it is would be smaller, but the user would then see a success page and an error together, which is worse than either alone.

Waiting for the result opens a gap in which the last page is still live. A second tap there would start another request, and so would the close button, because it calls submitAnswers() unconditionally. I need a flag, submitted, which is set just before the complete set goes out and cleared when sending fails. Option clicks are ignored while it is set, and close then simply dismisses. The same flag tells onSuccess whether the full set was sent, so a successful early close stays silent as it does today.

Retrying brings a second problem. Answers are appended with answers.put(answer), so after a failure on the last of three questions the array already has three entries, and choosing again would make it four, two of them for the same question. Storing with answers.put(currentQuestion, answer) solves this: the first attempt writes index 2, the retry overwrites index 2, and the request still carries three answers. On the ordinary path, indexes 0, 1 and 2 are filled in turn, so the content and order sent are the same as with appending.

Index storage does rely on no question being skipped. At present, if building an answer throws, the code prints the trace and still moves on, which with an indexed put would leave a null in the gap. An exception there is very unlikely, but a lost answer is the same kind of silent failure, so I treat it the same way: report it and return, leaving the user on that question. That also keeps the last question from being submitted without its own answer.

I do not know which thread the repository uses for its callbacks. It is probably the main one, but empty callbacks never had to care, whereas a toast and an adapter update do. Posting the result through a handler created with the dialog avoids depending on that, since the dialog is built by activities and so presumably on the UI thread. The toast uses the application context, because after an early close the activity may already be finishing when the failure arrives. I do not use anything from ApiError for the text, because I would have to check what it offers; a fixed plain sentence is enough.

If the user closes while the last request is still running, a later success updates a page that is no longer on screen, and the delayed dismiss() checks isShowing, so that should be harmless. A later failure still produces the toast. One limit remains: if the server accepts the answers but the reply is lost, a retry sends them again, and I cannot settle that from the client.

A test with a fake repository should hold the callback back and check that success does not appear before onSuccess. It should then call onFailure, choose another option, and check that the second request has one entry per question, with the last one holding the new selection. Two more cases are worth pinning: closing while the full set is in flight sends nothing more, and closing after a failure sends the collected answers once more. The activities that construct the dialog and call show() need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that steps through map feedback questions one
  * page at a time and posts the chosen answers. The adapter renders each question's options and
- * reports clicks back through onClick. Each option click appends an answer object to the shared
- * answers array. The dialog then moves to the next page, or on the last question submits and
- * closes after three seconds. Closing early submits whatever was answered so far. show() also
+ * reports clicks back through onClick. Each option click stores an answer object in the shared
+ * answers array. The dialog then moves to the next page, or on the last question submits and, once
+ * that succeeds, closes after three seconds. Closing early submits the answers so far. show() also
  * records the display time in seconds for the scene.
  */
 package app.callback2;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -43,6 +44,9 @@
     private int scene;
     private int feedbackCount;
     private JSONArray answers;
+    // True from the moment the complete answers are sent, until sending them fails.
+    private boolean submitted;
+    private final Handler handler = new Handler();
     private List<YQMapFeedbackModel.MapFeedbackBean> feedbacks;
 
     /**
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Nothing is sent when no answer exists, for example when closing on the first question. Both
-     * callbacks are empty, so the outcome is not shown to the user.
+     * Nothing is sent when no answer exists, for example when closing on the first question. Any
+     * failure is shown to the user; success is shown only for the complete answers.
      */
     private void submitAnswers() {
         if (answers.length() == 0) {
@@ -96,14 +100,19 @@
                     new YQResponseCallback() {
                 @Override
                 public void onSuccess() {
+                    if (submitted) {
+                        onSubmitResult(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
+                    onSubmitResult(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitResult(false);
         }
     }
 
@@ -128,9 +137,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             // Partial answers are submitted before the dialog closes.
-            submitAnswers();
+            if (!submitted) {
+                submitAnswers();
+            }
             dismiss();
-        } else {
+        } else if (!submitted) {
             int currentQuestion = viewPager.getCurrentItem();
             YQMapFeedbackModel.MapFeedbackBean mapFeedbackBean = feedbacks.get(currentQuestion);
             // The chosen option is read from the clicked view's tag, so option views must carry a
@@ -144,23 +155,17 @@
                 // is_finish is true only for the last question; with 3 questions, index 2 gives
                 // true.
                 answer.put("is_finish", currentQuestion == feedbackCount-1);
-                answers.put(answer);
+                // Stored by index, so answering the last question again replaces its answer.
+                answers.put(currentQuestion, answer);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSubmitResult(false);
+                return;
             }
-            // On the last question the answers are submitted, the adapter shows its success state
-            // on that page, and the dialog is dismissed 3000 ms later.
+            // On the last question the page stays until the outcome of the submission is known.
             if (currentQuestion == feedbackCount - 1) {
+                submitted = true;
                 submitAnswers();
-                adapter.showSuccess(currentQuestion);
-                // new Handler() binds to the current thread's looper, the UI thread for a click,
-                // so dismiss runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
             } else {
                 // Otherwise the pager advances one page with animation; with 3 questions, index 0
                 // goes to 1.
@@ -169,4 +174,26 @@
         }
     }
 
+    private void onSubmitResult(final boolean sent) {
+        // Posted because the repository may call back on another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    submitted = false;
+                    Toast.makeText(dialog.getContext().getApplicationContext(),
+                            "Your feedback could not be sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.showSuccess(feedbackCount - 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 3000);
+            }
+        });
+    }
+
 }
